When a chat image fails to load, the bubble shows the default image and the spinner disappears. Tapping it still opens the web viewer with the same address that just failed, so there is no way to try the load again in place. A user on a flaky connection is left with a dead bubble.

A tap on a failed image should start the load again, with the spinner showing, up to a small fixed number of tries. The limit should survive screen rotation. Once the tries are used up, the tap should open the viewer as it does today.

If a tap-started retry fails, the user should get a short message saying what a further tap will do. Taps while an image is still loading should do nothing.

Today an image message goes through decodeFile. It builds a Glide request with default_image as both placeholder and error drawable. Its two callbacks, onException and onResourceReady, do the same thing: hide the progress bar and return false. The fragment keeps no record of how the load ended. The click listener on bubbleImageView always builds an Intent for CommenWebView with imageurl. So after a failure the user sees the default image with no spinner, and the only action on offer is to open a viewer on the address that just failed.

The cause is that the outcome of the Glide request is thrown away. Both callbacks collapse into "stop the spinner", so the click handler cannot tell a broken image from a loaded one. Nothing ever shows the progress bar again either. decodeFile only ever hides it and relies on the layout's starting state, so a second call would load silently.

I want the fragment to track three things. The first is whether a load is running. The second is whether the last load failed. The third is how many retries the user has started. The click handler then picks its action from that state. While a load is running it returns without doing anything. After a failure, with fewer than MAX_IMAGE_RETRIES (3) retries used, it starts the load again. In every other case it opens CommenWebView exactly as now. Falling back to the web viewer once the retries run out keeps the current behaviour as a last resort. It is also useful, because a page can sometimes render an address that Glide cannot decode.

I keep the retry inside this fragment instead of asking the host to rebuild it. chatActivity and ChatMessageFragment create these fragments once per message and add them to a container. Swapping a fragment for one message would mean tracking which fragment sits where, just to repeat a request the fragment can repeat itself. Glide's into(imageView) already cancels any earlier request bound to the same view, so calling decodeFile again on the same bubbleImageView is the natural way to retry. DiskCacheStrategy.ALL does not store failed loads, so the new request really goes to the network.

decodeFile stays public with the same signature, and it stays the single entry point. A small retryImageLoad method bumps the count, marks the load as user-started, and shows the progress bar again. The callbacks had hidden the bar, and without this the retry would have no feedback. It then calls decodeFile. It returns early if imageurl or the views are missing, which covers a text message, where imageurl is never assigned. In onCreateView I move the imageurl assignment ahead of the decodeFile call and pass imageurl into it. That way the stored address and the loaded address are plainly the same.

There is one ordering hazard. Glide.with(activity) ties requests to the activity, not to the fragment's view. If the view is destroyed and rebuilt while a load is in flight, the old request can still report later, and it could overwrite the state set by the new view's load. To close this, decodeFile takes a new number from an imageLoadGeneration counter for each request, and the callbacks capture it. A callback updates the flags only when its number is still the newest. The progress-bar hide stays unconditional because it acts on that request's own ProgressBar. So stale callbacks change nothing that matters.

For feedback I use a short Toast through the platform's android.widget.Toast, which is the one import I need to add. I show it only when a load the user started by tapping fails. An automatic first failure shows no toast. A chat with several broken images on a bad connection would otherwise stack up messages the user never asked for. The wording depends on whether retries remain. It says "Image could not be loaded. Tap to try again." while any are left, and "Image could not be loaded. Tap to open it in the viewer." once they are gone. It checks isAdded() and a non-null activity first, because a late callback can arrive after the fragment has left its host.

The retry count goes into the saved-state Bundle under its own key, next to the existing four, and onCreate reads it back. Without this, rotating the screen would hand out a fresh set of retries, and the limit would mean little. Bundle.getInt returns 0 for a missing key, so state saved before this change restores cleanly. The loading and failed flags are not saved. After recreation onCreateView starts a new load anyway, and decodeFile resets both flags when it begins.

Here is an unreachable image address under the present lines. The spinner shows, onException hides it, and default_image stays. Every tap opens CommenWebView with that address. Under the new lines the first load fails quietly with imageLoadFailed true and imageRetryCount 0. The first tap sees 0 < 3, so it makes the count 1, shows the spinner and loads again. If that fails, the toast says to tap to try again. The second and third taps behave the same way, and the third failure's toast says to open it in the viewer. The fourth tap finds 3 < 3 false and opens CommenWebView as before.

For an address that loads fine, onResourceReady clears imageLoading and imageLoadFailed, and every tap opens the viewer, which matches today's behaviour. The one difference a user would notice on the happy path is a tap during the initial load. Today it opens the viewer over a placeholder. With the new lines it is ignored until Glide reports. I think that is right, since there is nothing yet to view.

Some edge cases need care. A double tap on a failed image must not start one retry and then open the viewer on the second tap. The loading flag guards against that, because retryImageLoad sets it at once through decodeFile. In onCreateView I clear retryRequested before the automatic load. A view rebuilt in the middle of a retry should not carry the toast over to a load the user did not start. Text messages never reach this path: imageLoadFailed stays false for them, so a tap never calls retryImageLoad. The isSet flag keeps its role unchanged, and the retry path sits alongside it.

The class header comment says that tapping the image opens CommenWebView. The decodeFile doc says both callbacks only hide the progress bar. Both become false, so I rewrite them to describe the retry behaviour, the ignored taps during loading, and the generation check. The comment above onSaveInstanceState about matching keys still holds and now covers the new key too. The constructors, the public decodeFile signature and the arguments callers pass stay as they are, so the calls in chatActivity, ChatMessageFragment and ChatPingFragment compile and behave the same.

A test should pin down the following. A failed load followed by a tap calls decodeFile again, shows the progress bar, and raises imageRetryCount by one. After three failed retries a tap sends an Intent for CommenWebView with imageurl. A tap while a load is running starts no Activity. The retry count survives onSaveInstanceState and onCreate. A callback from an older generation leaves imageLoadFailed and imageLoading untouched.

@@ -3,8 +3,10 @@
  * layout and ImageID picks the bubble type. A constructor supplies the data, which is written to
  * the saved-state Bundle and read back in onCreate when the fragment is recreated; onCreateView
  * then binds it to the views. Image messages load with Glide through decodeFile, which hides the
- * progress bar when loading ends, and tapping the image opens CommenWebView with the image
- * address.
+ * progress bar when loading ends. Tapping a loaded image opens CommenWebView with the image
+ * address; tapping an image whose load failed starts the load again, up to MAX_IMAGE_RETRIES
+ * times, after which the tap opens CommenWebView as before. Taps while a load is running are
+ * ignored.
  */
 package com.belvalin.patient.activities.quickblox.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,34 @@
      * Address passed to the image click handler; it is assigned only when the message is an image.
      */
     String imageurl;
+    /**
+     * Most taps on a failed image that start a new load; once they are used up, a tap opens
+     * CommenWebView instead so the address can still be viewed there.
+     */
+    static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * True while the newest Glide request for the image has not reported yet; taps are ignored
+     * meanwhile.
+     */
+    boolean imageLoading = false;
+    /**
+     * True when the newest load ended in onException and the bubble shows the error drawable.
+     */
+    boolean imageLoadFailed = false;
+    /**
+     * Taps that have restarted a failed load. It is saved with the message so recreation does not
+     * hand out a fresh set of retries.
+     */
+    int imageRetryCount = 0;
+    /**
+     * True when the running load was started by a tap, so its failure is reported with a Toast.
+     */
+    boolean retryRequested = false;
+    /**
+     * Raised for every request decodeFile starts; a callback whose number is no longer the newest
+     * belongs to an earlier request and leaves the state alone.
+     */
+    int imageLoadGeneration = 0;
 
     public leftchatFragment() {
     }
@@ -100,6 +131,7 @@
             ImageID = savedInstanceState.getString("ImageID");
             status = savedInstanceState.getInt("status");
             delivery_status = savedInstanceState.getString("delivery_status");
+            imageRetryCount = savedInstanceState.getInt("imageRetryCount");
             // The Activity passed to a constructor is not kept across recreation, so the host is
             // fetched again. The fragment is attached by the time onCreate runs, so getActivity
             // returns it here.
@@ -116,6 +148,7 @@
         outState.putString("ImageID", ImageID);
         outState.putInt("status", status);
         outState.putString("delivery_status", delivery_status);
+        outState.putInt("imageRetryCount", imageRetryCount);
     }
 
     @Override
@@ -149,8 +182,11 @@
             // isSet starts false, so the image is loaded on each view creation unless something
             // sets the flag first.
             if (!isSet) {
-                decodeFile(ImageID, bubbleImageView, progressBar);
+                // imageurl is assigned before the load starts, because a failed load is retried
+                // from this address. A load started here is never a tap-started retry.
                 imageurl = ImageID;
+                retryRequested = false;
+                decodeFile(imageurl, bubbleImageView, progressBar);
                 // The delivery status goes to the label that belongs to the visible bubble:
                 // delstaimg for images, delsta for text.
                 delstaimg.setText(delivery_status);
@@ -162,10 +198,18 @@
             delsta.setText(delivery_status);
         }
         // The listener uses the activity field, which after recreation holds the host fetched in
-        // onCreate.
+        // onCreate. A running load ignores taps, a failed load with retries left is started again,
+        // and every other tap opens the image address in CommenWebView.
         bubbleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoading) {
+                    return;
+                }
+                if (imageLoadFailed && imageRetryCount < MAX_IMAGE_RETRIES) {
+                    retryImageLoad();
+                    return;
+                }
                 Intent intent = new Intent(activity, CommenWebView.class);
                 intent.putExtra("mTitle", "Image");
                 intent.putExtra("url", imageurl);
@@ -177,12 +221,16 @@
 
     /**
      * Glide shows default_image while loading and again on error, and DiskCacheStrategy.ALL caches
-     * both the source and the resized image. Both callbacks only hide the progress bar and return
+     * both the source and the resized image. Both callbacks hide the progress bar and return
      * false, so Glide still applies the loaded image or the error drawable to the ImageView
-     * itself.
+     * itself. The callbacks of the newest request also record whether the load failed, which the
+     * click handler uses to decide between retrying and opening CommenWebView.
      */
     public void decodeFile(String url, final ImageView imageView, final ProgressBar mpbProgress) {
         Log.e("image url  *", url + "* then ");
+        final int generation = ++imageLoadGeneration;
+        imageLoading = true;
+        imageLoadFailed = false;
         Glide.with(activity).load(url)
                 .placeholder((R.drawable.default_image))
                 .error(R.drawable.default_image)
@@ -195,6 +243,15 @@
                     public boolean onException(Exception arg0, String arg1,
                                                Target<GlideDrawable> arg2, boolean arg3) {
                         mpbProgress.setVisibility(View.GONE);
+                        if (generation == imageLoadGeneration) {
+                            // Only the newest request changes the state; an older one can still
+                            // report after the view was recreated.
+                            Log.e("image failed  *", arg1 + "* " + (arg0 == null ? "" : arg0.getMessage()));
+                            imageLoading = false;
+                            imageLoadFailed = true;
+                            showImageFailedHint();
+                            retryRequested = false;
+                        }
                         return false;
                     }
 
@@ -202,11 +259,51 @@
                     public boolean onResourceReady(GlideDrawable arg0, String arg1,
                                                    Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
                         mpbProgress.setVisibility(View.GONE);
+                        if (generation == imageLoadGeneration) {
+                            imageLoading = false;
+                            imageLoadFailed = false;
+                            retryRequested = false;
+                        }
                         return false;
                     }
 
                 }).into(imageView);
     }
 
+    /**
+     * Starts the image load again after a failure. The progress bar is shown again because the
+     * callbacks in decodeFile hid it when the previous load ended. Glide cancels the earlier
+     * request bound to the same ImageView, and failed loads are not cached, so this goes back to
+     * the image address.
+     */
+    void retryImageLoad() {
+        if (imageurl == null || bubbleImageView == null || progressBar == null) {
+            return;
+        }
+        imageRetryCount++;
+        retryRequested = true;
+        Log.e("image retry", imageRetryCount + " of " + MAX_IMAGE_RETRIES + " for " + imageurl);
+        progressBar.setVisibility(View.VISIBLE);
+        decodeFile(imageurl, bubbleImageView, progressBar);
+    }
+
+    /**
+     * Tells the user what the next tap does after a tap-started retry fails. A failed automatic
+     * load shows only the error drawable, so a chat with several broken images does not stack up
+     * messages.
+     */
+    void showImageFailedHint() {
+        if (!retryRequested || !isAdded() || activity == null) {
+            return;
+        }
+        String message;
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            message = "Image could not be loaded. Tap to try again.";
+        } else {
+            message = "Image could not be loaded. Tap to open it in the viewer.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
